The new goods list builds and sends its page request in three places: the first load, pull to refresh, and load more. Each repeats setting the page text on the shared request and executing it. The request kinds are the bare numbers 1 and 2. The first load also skips the counter reset that refresh does.

When a request fails, the code decides whether to clear the list by reading the shared page text, not the kind of request that failed. I want one path for the first load and refresh, and named request kinds. The failure handling should follow the request that actually failed.

Right now the screen talks to `goodsSearchListAsyPost` in three separate spots. `onRefresh` sets `currentIndex = 1`, writes `"1"` into `goodsSearchListAsyPost.page` and calls `execute(context, 1)`. `onLoadMore` raises `currentIndex`, checks it against `totalpage`, and either shows the all-loaded toast or writes `"" + currentIndex` into the page field and calls `execute(context, 2)`. The end of `onCreate` writes `"1"` and calls `execute(context, 1)` again, but without touching `currentIndex`. The comment there claims it is "the same path as a refresh", yet it is only a copy of most of that path.

The numbers 1 and 2 carry meaning throughout the class. The header comment describes them: 1 loads page 1 and replaces the adapter contents, 2 loads the next page and appends. The callback repeats them in `onFail` (`what == 2`) and twice in `onSuccess` (`what == 1`). Nothing ties the literal passed to `execute` to the literal tested in the callback except the reader's memory. Giving them names makes the pairing explicit and keeps the two sides from drifting apart.

The first fix is structural. I pull the shared steps into one small private method that takes a page number and a `what`. It writes the page as text in the file's own `"" + page` style and executes the request. On top of it sit two methods. One resets `currentIndex` to 1 and requests page 1 as a first-page load. The other holds the existing load-more logic unchanged: increment, the `currentIndex > totalpage` check with `loadMoreComplete` and the toast, otherwise a next-page request. The listener's `onRefresh` and `onLoadMore` shrink to single calls, and the tail of `onCreate` calls the first-page method. The comments about the counter reset and the increment-before-check example move onto those methods, so they stay true.

I considered making the listener call the same anonymous methods from `onCreate`, or keeping the code inline and only adding constants. The first is awkward because the listener is an anonymous object. The second leaves three copies of the page-write-and-execute pair. Private methods on the activity are the plain way to share this. They can reach `goodsSearchListAsyPost` and `context` just as the listener does today.

The one visible difference at startup is that the first load now also sets `currentIndex = 1`. `currentIndex` and `totalpage` are probably inherited from `BaseActivity`, and `currentIndex` most likely already starts at 1. In that case nothing changes. If it started anywhere else, the first load more today would compute a page other than 2 while page 1 is already on screen. The refresh comment states the intended invariant: counter and page text reset together so the next load more asks for page 2. Routing the first load through the same method makes that hold from the very first request, not only after the first pull.

The second fix is in `onFail`. It rolls back the counter when `what == 2`, which is right. But it decides whether to clear the list with `goodsSearchListAsyPost.page.equals("1")`. That field belongs to a single request object shared by every load, and each call writes to it before executing. So it holds whatever page was written last, not necessarily the page of the request now failing.

Suppose the user pulls to refresh and then triggers a load more before the refresh answers. The page text is now `"2"`. If the refresh then fails, its `what` is 1 but the page check sees `"2"`, so the stale rows stay under a failed refresh. That is exactly what the comment says should not happen. The reverse can happen too: a next-page failure could clear the whole list if the text happens to read `"1"`. The `what` value passed to the callback belongs to the failing request itself, so testing it is the honest check. The comment gains a sentence saying why.

In the ordinary, non-overlapping case the two checks agree. Take a first load that fails: page text `"1"`, `what` 1. Today the list is cleared because the text is `"1"`. Afterwards it is cleared because `what` is the first-page kind. Now take a load more from `currentIndex` 1 with `totalpage` 3. The counter becomes 2, page text `"2"`, `what` 2. On failure both versions decrement `currentIndex` back to 1 and leave the list alone. Only when requests overlap, or when the page text and the kind disagree, does the outcome change, and then it changes toward what the comments already promise.

`onSuccess` keeps its logic exactly. An empty later page still leaves both the list and `totalpage` untouched. A first-page response always replaces the list and sets `totalpage`, even when empty. Only the literal 1 in both tests becomes the named first-page constant. `onEnd` is untouched and still stops both spinners after every request.

The constants are `private static final` ints holding 1 and 2, with short doc comments matching the header's description. The values stay 1 and 2 on purpose. They are passed through `execute` and come back in the callbacks, and the request class may rely on them in ways I have not checked. Nothing outside the class sees the new methods or constants. The other screen that opens this activity via `startVerifyActivity(NewGoodsActivity.class)`, and the test that lists the class, only depend on the class name, which stays.

A test should pin down several things. Opening the screen sends page `"1"` with the first-page `what` and leaves `currentIndex` at 1. A refresh after paging sends `"1"` again and resets the counter. A load more past `totalpage` sends nothing and keeps the counter raised, as today. A failed first-page request clears the adapter even when the shared page text has meanwhile been set to `"2"`. A failed next-page request restores the counter without clearing the list.

The header comment at the top of the file still describes the behaviour correctly, since `what` 1 and 2 keep their meanings. It needs no change, and the comment on the shared request field also stays accurate because the page text is still written just before each execute.

@@ -27,6 +27,10 @@
     @BoundView(R.id.xrv_main)
     private XRecyclerView xrv_main;
     private Hotlike2Adapter hotlikeAdapter;
+    /** `what` for a request that loads page 1 and replaces the adapter contents. */
+    private static final int WHAT_FIRST_PAGE = 1;
+    /** `what` for a request that loads the next page and appends to the adapter contents. */
+    private static final int WHAT_NEXT_PAGE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +59,47 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the counter and the request's page text to 1 together, so a later
-                // load more asks for page 2.
-                currentIndex = 1;
-                goodsSearchListAsyPost.page = "1";
-                goodsSearchListAsyPost.execute(context, 1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the check. Example: totalpage 3 and currentIndex 3
-                // becomes 4, which is more than 3, so no request is sent and only the toast shows.
-                currentIndex++;
-                if (currentIndex > totalpage) {//已超过总页数
-                    xrv_main.loadMoreComplete();
-                    UtilToast.show(R.string.to_alloaded);
-                } else {
-                    goodsSearchListAsyPost.page = "" + currentIndex;
-                    goodsSearchListAsyPost.execute(context, 2);
-                }
+                loadNextPage();
             }
         });
-        // The first load uses `what` 1, the same path as a refresh.
-        goodsSearchListAsyPost.page = "1";
-        goodsSearchListAsyPost.execute(context, 1);
+        // The first load takes the same path as a refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the counter and the request's page text to 1 together and loads page 1, so a later
+     * load more asks for page 2. Used for the first load and for pull to refresh.
+     */
+    private void loadFirstPage() {
+        currentIndex = 1;
+        requestPage(currentIndex, WHAT_FIRST_PAGE);
+    }
+
+    /**
+     * The counter is raised before the check. Example: totalpage 3 and currentIndex 3 becomes 4,
+     * which is more than 3, so no request is sent and only the toast shows.
+     */
+    private void loadNextPage() {
+        currentIndex++;
+        if (currentIndex > totalpage) {//已超过总页数
+            xrv_main.loadMoreComplete();
+            UtilToast.show(R.string.to_alloaded);
+        } else {
+            requestPage(currentIndex, WHAT_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Writes the page number as text into the shared request and sends it with the given `what`.
+     */
+    private void requestPage(int page, int what) {
+        goodsSearchListAsyPost.page = "" + page;
+        goodsSearchListAsyPost.execute(context, what);
     }
 
     /**
@@ -98,11 +119,12 @@
             UtilToast.show(toast);
             // Undoes the increment from onLoadMore, so the next load more asks for the same page
             // again.
-            if (what == 2)
+            if (what == WHAT_NEXT_PAGE)
                 currentIndex--;
             // A failed first-page load clears the list instead of leaving old rows under a failed
-            // refresh.
-            if (goodsSearchListAsyPost.page.equals("1")) {
+            // refresh. The `what` of the failed request decides this, not the shared page text,
+            // which a later request may already have overwritten.
+            if (what == WHAT_FIRST_PAGE) {
                 hotlikeAdapter.clear();
                 hotlikeAdapter.notifyDataSetChanged();
             }
@@ -111,11 +133,11 @@
         @Override
         public void onSuccess(String toast, int what, JmgoodsModDTO info) throws Exception {
             // An empty later page changes neither the list nor totalpage.
-            if (!info.arrayList.isEmpty() || what == 1) {
+            if (!info.arrayList.isEmpty() || what == WHAT_FIRST_PAGE) {
                 // A first-page response always takes this branch, so an empty page 1 still
                 // replaces the list with nothing and sets totalpage.
                 totalpage = info.totalPage;
-                if (what == 1)
+                if (what == WHAT_FIRST_PAGE)
                     hotlikeAdapter.setList((List) info.arrayList);
                 else
                     hotlikeAdapter.addList((List) info.arrayList);
